The receiver for locally broadcast publish-arrived Intents starts listening only when start-up initialisation reaches it. A component that needs those publishes sooner can only call init() itself, and the start-up call then registers the same receiver again. Nothing tells a component when listening has begun, so it cannot know when to catch up on what it missed. Components should be able to get listening started early, be told on the MQTT thread once it is in place, and withdraw that request. However often start-up or anyone else asks, including through init(), registration should happen only once.

Today the whole registration story sits in init(). It builds an IntentFilter for com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED and hands this receiver, the filter and the MQTT-thread Handler to FbLocalBroadcastManager. Nothing records that this has happened, so the object cannot tell whether it is already listening, and neither can anyone holding it. The comment at the top of the file says that construction registers nothing, so obtaining the singleton early does not help a component that wants publishes early.

That matters because of when init() runs. Start-up code adds this singleton to a list of initializers whose name says they are low priority and run on the UI thread, so there is probably a real stretch after launch in which publish-arrived Intents are broadcast locally and this receiver is not yet registered. A component that cares about that stretch has two poor choices: wait without knowing how long, or call init() itself and accept that start-up calls it again later.

Take the second choice with the present lines. The component calls init() and registerReceiver runs once; start-up calls init() and registerReceiver runs a second time with the same receiver and an equal filter. Whether that means each publish is handled twice depends on how FbLocalBroadcastManager treats a repeated registration, which I have to check, but a local broadcast manager probably keeps one record per call and delivers to each. With the new lines the first call registers and sets registered to true, and the second finds it true and returns. The total is one registration, whichever caller comes first.

So I want a named entry point, ensureRegistered(), with init() reduced to a call to it. I could instead tell early callers to use init() and just make it safe to repeat, but init() belongs to the INeedInit contract and reads as something start-up owns. A separate name states the intent and lets its comment promise that later start-up is harmless. The existing lines that build the filter and register stay as they are, in a private method that only ensureRegistered() calls. Its name is deliberately specific, so that it is unlikely to collide with anything inherited from MqttBroadcastReceiver.

The other half is the notification. Registering early narrows the gap but does not close it: publishes sent before registration are still not seen here, and a component may not want to force registration at all. What it needs is a moment after which it can rely on delivery and fetch anything older. I could offer a plain yes-or-no query, but then callers would have to poll, and the answer could be stale by the time they act on it. runWhenRegistered() takes a Runnable, keeps it while registration is outstanding, and posts it once registration is in place. If registration has already happened, it posts at once.

I post these callbacks to the same Handler that is given to the broadcast manager. The field's comment already says deliveries are scheduled through it, so a component hears about readiness on the thread where it will also hear about publishes, and needs no extra synchronisation between the two. Running callbacks directly in ensureRegistered() would be simpler, but they would run on whichever thread happened to register, often the UI thread, and inside the lock.

As a second example, suppose callbacks A and B are handed over before start-up and C after it. Under the present lines there is nowhere to hand them. With the change, A and B wait in pendingCallbacks; ensureRegistered() registers, then posts A and B in that order and empties the list. C finds registered true and is posted directly, behind them. A further init() posts nothing, because it returns before reaching the loop.

The flag and the list need one lock, since start-up and an early component may well be on different threads. Without it, a callback could be added just after the list was drained and never run. I hold the lock across the registration call too, so that a second caller cannot return from ensureRegistered() before registration is done. Delivery goes through the Handler, so the manager probably never calls back into this lock. The flag is set only after registration returns, so an exception leaves the receiver unregistered, with its callbacks kept for a later attempt.

Because this object is a singleton, a waiting Runnable keeps whatever it captures alive until registration. cancelWhenRegistered() therefore drops a callback both from the list and from the Handler, covering the case where it has been posted but has not run. removeCallbacks() clears every post of that Runnable, so I remove every equal entry from the list as well rather than just the first. A callback that is already running is not interrupted, and the method's comment says so.

A test should call init() twice, send one publish and expect it to be handled once. It should also check that A and B run in order only after registration, that C runs when added late, and that a cancelled callback never runs on either side of registration. The existing test calls init() on the instance from getInstance, and its first call still registers as before. One thing to check is whether tests share that static instance while replacing the broadcast manager underneath it, because a repeated init() no longer registers again.

@@ -2,7 +2,8 @@
  * Shared broadcast receiver that listens on the app-local broadcast manager for publish-arrived
  * actions. It is created lazily through getInstance inside the singleton scope, taking its Context
  * and the MQTT-thread Handler from the injector. Construction alone registers nothing.
- * Registration happens only when init() runs.
+ * Registration happens once, on the first call to init() or ensureRegistered(), and callers can
+ * ask to be told on the MQTT thread when it is in place.
  */
 package com.facebook.push.mqtt.receiver;
 
@@ -19,6 +20,10 @@
 import com.facebook.push.mqtt.Handler_MqttThreadMethodAutoProvider;
 import com.facebook.push.mqtt.external.MqttThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,9 @@
  *
  * This version registers with FbLocalBroadcastManager then makes its
  * Intents available to MqttBroadcastReceiver
+ *
+ * Publishes broadcast before registration are not seen here. A component that depends on them
+ * can call ensureRegistered() early, or use runWhenRegistered() to learn when to catch up.
  */
 @Singleton
 public class LocalMqttBroadcastReceiver extends MqttBroadcastReceiver implements INeedInit {
@@ -35,9 +43,15 @@
     private final Context context;
     /**
      * Handed to the local broadcast manager at registration, so deliveries are scheduled through
-     * the MQTT thread's Handler rather than the caller's.
+     * the MQTT thread's Handler rather than the caller's. Registration callbacks are posted to it
+     * as well.
      */
     @MqttThread private final Handler handler;
+    /** Guards registered and pendingCallbacks. */
+    private final Object registrationLock = new Object();
+    /** Callbacks waiting for registration, in the order they were added. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private boolean registered;
 
     private static LocalMqttBroadcastReceiver createInstance(InjectorLike injector) {
         return new LocalMqttBroadcastReceiver(
@@ -81,9 +95,56 @@
 
     @Override
     public final void init() {
+        ensureRegistered();
+    }
+
+    /**
+     * Starts listening for local publishes if that has not happened yet. May be called from any
+     * thread and ahead of start-up initialization; later calls, including init(), do nothing.
+     */
+    public final void ensureRegistered() {
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
+            registerForLocalPublishes();
+            registered = true;
+            for (Runnable callback : pendingCallbacks) {
+                handler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private void registerForLocalPublishes() {
         // This action string must match the one MqttReceiver checks before dispatching, or the
         // Intents it forwards would be ignored there.
         IntentFilter intentFilter = new IntentFilter("com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED");
         FbLocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter, handler);
     }
+
+    /**
+     * Posts the callback to the MQTT thread once this receiver is registered, or right away if it
+     * already is. This does not trigger registration itself.
+     */
+    public final void runWhenRegistered(Runnable callback) {
+        synchronized (registrationLock) {
+            if (registered) {
+                handler.post(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenRegistered(), whether it is still waiting or already
+     * posted. A callback that has started running is not interrupted.
+     */
+    public final void cancelWhenRegistered(Runnable callback) {
+        synchronized (registrationLock) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            handler.removeCallbacks(callback);
+        }
+    }
 }
